An image whose flags and kind set the same bit, or carry bits above the low eight, is written with those bits silently merged or dropped. A negative size is silently written as a huge unsigned one. Code that creates BitmapRecordWriter should be able to pass true to its constructor to have such images refused with ParseException2 instead, so that bad values surface at export and not in a damaged file. Writers created without an argument must keep producing exactly what they produce today.

The writer narrows values in two spots without saying so. Flags and kind are each masked to eight bits and ORed into one byte, and the first two indices are masked to unsigned 32-bit values. Both are fine for well-formed images. For a malformed one the mask hides the problem: the write succeeds and the file holds something other than what the Record held. The only complaint near the sizes is about there being fewer than two of them, never about their values.

The flags byte shows it best. Flags 0x10 with kind 0x03 gives 0x13, as the comment there says. Flags 0x13 with kind 0x01 also gives 0x13, and so does flags 0x110 with kind 0x03, because the ninth bit is cut off. Three different inputs end up as one byte. With the strict choice on, the first is still written as 0x13, the second is refused because bit 0x01 is set on both sides, and the third is refused because 0x110 does not fit in a byte. For the sizes, an index of -1 goes out as 4294967295 today; a strict writer throws at that point instead.

I make this a choice at construction and not a new rule for everyone. HsfWriterFactory creates the writer with no argument, and some drawings that export today may well contain such values. Turning those into exceptions would break exports that currently finish. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly, and it selects the lenient behaviour. The strict choice is a final field, so a writer cannot change its mind between two shapes.

Throwing suits this better than returning false. In this class false means that a helper write failed or that there was nothing suitable to write, while bad counts already raise ParseException2. A value that cannot be represented belongs with the bad counts, and a caller who asked for strictness should get a message saying which part is wrong. I keep separate messages for the byte range, the shared bits and the negative size.

The range test needs some care. The getters for flags and kind probably return byte or int, and I do not want to depend on which. If one returns a byte, a value with the top bit set arrives as a negative number, for example -128 for 0x80, and a plain test for 0 to 255 would refuse it wrongly. So the accepted range is -128 to 255, where the low eight bits still carry everything. The parameter is a long, so any integer type widens into it.

There are limits I accept. Flags 0x12 with kind 0x01 share no bit and still give 0x13, and nothing here says which bits belong to which side, so I do not guess at a split; the shared-bit test catches only definite losses. A size of zero also passes, since it is written faithfully. Each refusal comes right where the value would be written, so the stream may already hold the start of the record. The existing size count check behaves the same way, and the constructor comment tells callers about it.

Tests should pin both modes. A writer built without an argument must still emit 0x13 for all three flag examples and 4294967295 for an index of -1. A strict one must emit 0x13 for flags 0x10 with kind 0x03, accept a flags value of -128 with kind 0x03, and throw ParseException2 for 0x13 with 0x01, for 0x110 with 0x03, and for a negative value in either the first or the second index. The summary comment at the top also has to mention the strict refusals, because bad counts are no longer the only cause of that exception.

@@ -2,7 +2,8 @@
  * Serializes a shape that carries a Record. The output is its type code, the weight floats, one
  * flags/kind byte, two unsigned 32-bit values from the first two indices, a depth byte and the raw
  * data bytes. Any failed helper write makes matches return false, while bad counts throw
- * ParseException2.
+ * ParseException2. A strict writer also throws ParseException2 for flags, kinds and sizes that the
+ * masks below would alter.
  */
 package com.belvovio.comparison.internal.vendor.engine.drawing.runtime.writers;
 
@@ -13,6 +14,29 @@
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.InputSource2;
 
 public class BitmapRecordWriter extends RecordWriterBase {
+
+    private final boolean strict;
+
+    /** Creates a lenient writer, which masks flags, kind and sizes without checking them. */
+    public BitmapRecordWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can refuse values the record cannot hold. A refusal may come after the
+     * start of the record has been written, as it does for bad counts.
+     *
+     * @param strict true to throw ParseException2 when masking would lose flag or kind bits, or
+     *               when a size is negative
+     */
+    public BitmapRecordWriter(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Negative values down to -128 are accepted because a signed byte such as 0x80 widens to one.
+    private static boolean fitsInByte(long value) {
+        return value >= Byte.MIN_VALUE && value <= 0xFF;
+    }
 
     @Override
     public boolean matches(InputSource2 InputSource2, Shape2 shape) {
@@ -34,14 +58,24 @@
             return false;
 
         // Flags and kind are each masked to their low 8 bits and then ORed, so flags 0x10 with
-        // kind 0x03 gives the byte 0x13.
+        // kind 0x03 gives the byte 0x13. A strict writer first refuses bits that this would lose.
+        if (strict) {
+            if (!fitsInByte(bitmap.getFlags()) || !fitsInByte(bitmap.getKind()))
+                throw new ParseException2("Image flags or kind do not fit in one byte.");
+            if ((0xFF & bitmap.getFlags() & bitmap.getKind()) != 0)
+                throw new ParseException2("Image flags and kind share bits.");
+        }
         if (!writeByte(InputSource2, (byte) ((0xFF & bitmap.getFlags()) | (0xFF & bitmap.getKind()))))
             return false;
 
         if (bitmap.getIndices().length < 2)
             throw new ParseException2("Incorrect image size count.");
 
-        // The mask writes the int as unsigned, so an index of -1 becomes 4294967295.
+        if (strict && (bitmap.getIndices()[0] < 0 || bitmap.getIndices()[1] < 0))
+            throw new ParseException2("Negative image size.");
+
+        // The mask writes the int as unsigned, so in a lenient writer an index of -1 becomes
+        // 4294967295.
         if (!writeUInt32(InputSource2, (0xFFFFFFFFL & bitmap.getIndices()[0])))
             return false;
 
